Rotating the device or any other recreation of the work order search screen loses the form's lookup state. The status and priority lists are downloaded again, with the progress indicator showing, and the values the user picked in both spinners are lost. The spinners go back to their first entry, so the next search may quietly use different filters. A load still running when the old screen goes away also keeps working for a screen nobody sees. The screen should come back after recreation with the same lists and the same chosen status and priority, without calling the web service again. A load that never completed should simply start again.

Today onCreate always ends the same way. It shows the progress indicator, builds a new GetAsyncTask and executes it. The savedInstanceState bundle reaches super.onCreate and super.onCreateDrawer and is never read for this screen's own data. So every recreation, whether from rotation, a language change or the system rebuilding the activity, repeats both web service calls through getWorkorderStatuses and getWorkorderPriority. The spinners stay empty until onPostExecute calls setupViews.

The chosen filters are the bigger problem. woSituation and woPriority are plain fields initialised to "---". After recreation they are "---" again. When the load finishes, each spinner gets a new adapter and reports position 0 through onItemSelected, which copies woSituationList[0][0] or woPriortyList[0][0] into the field. Here is an example. The situation table has values "A" and "K" in row 0 and two labels in row 1, and the user picked the second entry, so woSituation is "K". After a rotation the screen shows the first label again and woSituation becomes "A". The search button then sends workorderSituation "A", even though the user chose "K" and never changed it. If the user taps search before the reload finishes, it sends "---".

The text fields are not affected. EditText keeps its own text across recreation by default, so workOrderNo, locus, device and openingDate come back without help. The only state that is lost is what the activity itself holds: the two tables, the two chosen values and the fact that loading finished.

There is also the task that is still running when the activity is destroyed. GetAsyncTask is an inner class, so it keeps the old activity alive. When it finishes it writes the tables into the old instance's fields and calls setupViews on a screen that is gone. Meanwhile the new instance starts its own load. Nothing cancels the old one.

The fix rests on the standard saved-state mechanism. I override onSaveInstanceState and write a flag, tablesLoaded. When that flag is set, I also write both tables and both chosen values. A bundle cannot hold a String[][] directly, so each table goes in as two string arrays: row 0 with the values and row 1 with the labels. Two small static helpers, writeTable and readTable, handle this, and readTable puts the two rows back together in the same order the rest of the class expects. In onCreate, a bundle that restores cleanly skips the task entirely and calls setupViews at once. Anything else falls back to the existing load path, progress indicator included.

I choose not to hand the running task over to the new instance through a retained non-configuration object. That depends on what BaseActivity extends, which I would still have to check. It also does not help when the process is killed and rebuilt. The bundle works in both cases and only needs Bundle methods that are already in the platform.

tablesLoaded is set only when a load returns both tables non-null. It is set in onPostExecute as woSituationList != null && woPriortyList != null, and in the restore path only when all four arrays came back from the bundle. If one table was null, for example because the service failed, nothing is saved and a rotation retries the load. Today that retry happens by accident, and I want to keep it. Saving a null table would stop the screen from ever recovering until the user leaves it.

Restoring the selection needs some care because of the automatic position-0 report. If I only restored woSituation, the first layout after setAdapter would overwrite it with row 0's first value. So the restored values also go into pendingSituation and pendingPriority. After each spinner gets its adapter and listener, restoreSelection looks for the pending value in row 0 and calls setSelection(i, false) with the index it finds. It stops at whichever is shorter, row 0 or the adapter count, so a short row 1 cannot push it past the adapter. The listener then reports that index, and the field is set to the same value it already has. The pending value is cleared afterwards so it is used only once.

Using separate pending fields, rather than always matching the current woSituation, matters for the first load. On a fresh start woSituation is "---". If a table happened to contain "---" in row 0, matching against the field would jump to that entry instead of position 0. With the pending fields, a first load behaves exactly as it does now.

For the task, onDestroy cancels mAsyncTask if one is still set and clears it. I use cancel(false) rather than interrupting. Interrupting would break into WebServiceHelper's network code, and it is not clear how that code reacts to an interrupt. With cancel(false) the call finishes on the worker thread, onCancelled runs instead of onPostExecute, and the dead screen's spinners are never filled. doInBackground also checks isCancelled() between the two calls and returns early, so a cancelled load skips the second request. The onCancelled comment now notes that tablesLoaded stays false in that case. That is why a screen recreated during a load starts the load again.

Edge cases. If the user rotates before any spinner has reported, the chosen values are still "---". They are saved, restored and not found in row 0, so no selection is forced. The spinner then reports position 0 as it does today. If the bundle holds the flag but one of the arrays is missing, restoreSearchState returns false and the load runs as before. writeTable ignores a table with fewer than two rows, and such a table could not have been shown anyway. The search button, the date handling, the Intent extras and onBackPressed are unchanged, so WorkorderListActivity receives the same extras under the same names.

Take the example again with the new code. After choosing "K" and rotating, the bundle holds the flag, the arrays for both tables, and "K" with the chosen priority. onCreate restores them, sets woSituation to "K", fills the spinners without showing the progress indicator and selects index 1. A search then sends workorderSituation "K". In the second example, a rotation happens while the first load is still running. The old task is cancelled and tablesLoaded was false in the saved bundle, so the new instance shows progress and loads as it does today.

A test should recreate the activity after a selection and check three things: the situation and priority extras keep the chosen values, the spinners show the chosen positions, and the service is not called a second time. A second test should recreate while a table is null and check that the load runs again. The existing search test that opens the screen through openSearch goes through a fresh onCreate with no bundle, so it still gets the load path it relies on.

@@ -5,7 +5,10 @@
  * the status and priority tables from WebServiceHelper off the UI thread. When the task finishes,
  * setupViews fills both spinners, and their listeners copy the chosen value into woSituation and
  * woPriority. The search button reads those two fields and the text boxes, rewrites the date, and
- * sends everything as Intent extras.
+ * sends everything as Intent extras. When the activity is recreated, for example on rotation, the
+ * loaded tables and both chosen values come back from the saved state and the spinners are
+ * refilled without calling the web service again; a load that had not finished, or that left a
+ * table null, is started afresh.
  */
 package com.lanlarix.windeskmobile;
 
@@ -61,7 +64,8 @@
     private int day;
 
     /**
-     * Set while the load runs; onPostExecute and onCancelled set it back to null.
+     * Set while the load runs; onPostExecute and onCancelled set it back to null, and onDestroy
+     * cancels a load that is still running so it never fills a screen that is gone.
      */
     GetAsyncTask mAsyncTask;
     /**
@@ -73,10 +77,36 @@
 
     /**
      * Sent as-is when no spinner selection has been reported, for example while the load is still
-     * running or when a table came back null.
+     * running or when a table came back null. After recreation they start from the saved values
+     * instead, so a search made before the spinners report again still sends the earlier choice.
      */
     private String woSituation = "---";
     private String woPriority = "---";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the lookup tables, row by row, and the chosen
+     * values, so that a recreated activity does not have to load them again.
+     */
+    private static final String STATE_TABLES_LOADED = "woSearchTablesLoaded";
+    private static final String STATE_SITUATION_VALUES = "woSearchSituationValues";
+    private static final String STATE_SITUATION_LABELS = "woSearchSituationLabels";
+    private static final String STATE_PRIORITY_VALUES = "woSearchPriorityValues";
+    private static final String STATE_PRIORITY_LABELS = "woSearchPriorityLabels";
+    private static final String STATE_SITUATION = "woSearchSituation";
+    private static final String STATE_PRIORITY = "woSearchPriority";
+
+    /**
+     * True once both tables are present and non-null, either from GetAsyncTask or from saved
+     * state. Only then are they written to the saved state.
+     */
+    private boolean tablesLoaded = false;
+
+    /**
+     * Values restored from saved state that still have to be selected in the spinners; each is
+     * cleared once its spinner has been filled.
+     */
+    private String pendingSituation;
+    private String pendingPriority;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -206,11 +236,18 @@
         });
 
 
-        // The progress indicator stays up until GetAsyncTask's onPostExecute or onCancelled hides
-        // it.
-        showProgress(true);
-        mAsyncTask = new GetAsyncTask();
-        mAsyncTask.execute((Void) null);
+        // After a rotation or other recreation, tables that had fully loaded come back from the
+        // saved state and the spinners are filled straight away. Otherwise, including when the
+        // earlier load was still running or left a table null, the load starts afresh and the
+        // progress indicator stays up until GetAsyncTask's onPostExecute or onCancelled hides it.
+        boolean restored = savedInstanceState != null && restoreSearchState(savedInstanceState);
+        if (restored) {
+            setupViews();
+        } else {
+            showProgress(true);
+            mAsyncTask = new GetAsyncTask();
+            mAsyncTask.execute((Void) null);
+        }
 
 
 
@@ -225,6 +262,102 @@
             return String.valueOf(c);
         else
             return "0" + String.valueOf(c);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text; only what this activity holds is stored here.
+        // Tables are written only when both loaded, so a failed or unfinished load is retried.
+        outState.putBoolean(STATE_TABLES_LOADED, tablesLoaded);
+        if (tablesLoaded) {
+            writeTable(outState, woSituationList, STATE_SITUATION_VALUES, STATE_SITUATION_LABELS);
+            writeTable(outState, woPriortyList, STATE_PRIORITY_VALUES, STATE_PRIORITY_LABELS);
+            outState.putString(STATE_SITUATION, woSituation);
+            outState.putString(STATE_PRIORITY, woPriority);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running belongs to this instance only; cancelling it lets the web service
+        // call finish quietly and makes onCancelled run instead of onPostExecute.
+        if (mAsyncTask != null) {
+            mAsyncTask.cancel(false);
+            mAsyncTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns false, leaving every field untouched,
+     * when the tables had not loaded or either of them is missing, so the caller loads them again.
+     */
+    private boolean restoreSearchState(Bundle state) {
+        if (!state.getBoolean(STATE_TABLES_LOADED, false)) {
+            return false;
+        }
+        String[][] situations = readTable(state, STATE_SITUATION_VALUES, STATE_SITUATION_LABELS);
+        String[][] priorities = readTable(state, STATE_PRIORITY_VALUES, STATE_PRIORITY_LABELS);
+        if (situations == null || priorities == null) {
+            return false;
+        }
+        woSituationList = situations;
+        woPriortyList = priorities;
+        tablesLoaded = true;
+
+        String situationValue = state.getString(STATE_SITUATION);
+        if (situationValue != null) {
+            woSituation = situationValue;
+            pendingSituation = situationValue;
+        }
+        String priorityValue = state.getString(STATE_PRIORITY);
+        if (priorityValue != null) {
+            woPriority = priorityValue;
+            pendingPriority = priorityValue;
+        }
+        return true;
+    }
+
+    /**
+     * Stores row 0 (values) and row 1 (labels) as two string arrays; a table without both rows
+     * is skipped.
+     */
+    private static void writeTable(Bundle state, String[][] table, String valuesKey, String labelsKey) {
+        if (table == null || table.length < 2) {
+            return;
+        }
+        state.putStringArray(valuesKey, table[0]);
+        state.putStringArray(labelsKey, table[1]);
+    }
+
+    /**
+     * Rebuilds a two-row table in the order the spinners expect, or returns null if either row
+     * is missing.
+     */
+    private static String[][] readTable(Bundle state, String valuesKey, String labelsKey) {
+        String[] values = state.getStringArray(valuesKey);
+        String[] labels = state.getStringArray(labelsKey);
+        if (values == null || labels == null) {
+            return null;
+        }
+        return new String[][]{values, labels};
+    }
+
+    /**
+     * Selects the first position whose row 0 entry equals value. A null value, or one that is not
+     * in the table, leaves the spinner on its default position.
+     */
+    private static void restoreSelection(Spinner spinner, String[] values, String value) {
+        if (value == null || values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length && i < spinner.getCount(); i++) {
+            if (value.equals(values[i])) {
+                spinner.setSelection(i, false);
+                return;
+            }
+        }
     }
 
     @Override
@@ -286,6 +419,11 @@
             // onPostExecute, after this method has returned.
             WebServiceHelper wsh = new WebServiceHelper(WorkOrderSearchActivity.this);
             woSituationList = wsh.getWorkorderStatuses();
+            // A load cancelled because the activity is going away skips the second call; the
+            // result is then dropped and onCancelled runs instead of onPostExecute.
+            if (isCancelled()) {
+                return false;
+            }
             woPriortyList = wsh.getWorkorderPriority();
             return true;
 
@@ -299,6 +437,8 @@
             if (success) {
 
                 // The spinners are filled only here, so they stay empty until the load finishes.
+                // Only a load that returned both tables counts as done for the saved state.
+                tablesLoaded = woSituationList != null && woPriortyList != null;
                 setupViews();
 
             } else {
@@ -309,7 +449,8 @@
 
         @Override
         protected void onCancelled() {
-            // A cancelled load hides the progress indicator but leaves both spinners unfilled.
+            // A cancelled load, such as one stopped by onDestroy, hides the progress indicator but
+            // leaves both spinners unfilled and tablesLoaded false.
             mAsyncTask = null;
             showProgress(false);
         }
@@ -340,11 +481,15 @@
                             .setAction("Action", null).show();
                 }
             });
+            // After recreation, the value chosen before is selected again; the listener then
+            // reports that position instead of the first one.
+            restoreSelection(situation, woSituationList[0], pendingSituation);
+            pendingSituation = null;
         }
     }
     private void setupPriortySpinner(){
-        // Works the same way as setupSituationSpinner: labels come from row 1, and the selection
-        // is stored from row 0 at the same index.
+        // Works the same way as setupSituationSpinner: labels come from row 1, the selection is
+        // stored from row 0 at the same index, and a restored value is selected again.
         if (woPriortyList != null) {
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, woPriortyList[1]);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -363,6 +508,8 @@
 
                 }
             });
+            restoreSelection(priorty, woPriortyList[0], pendingPriority);
+            pendingPriority = null;
         }
 
     }
